Joining a list of names always renders every name, so a deeply nested or very long list produces a description of unbounded length. Callers that only need a short label cannot ask for one. Let a caller cap how many names are rendered and choose whether the first or the last ones are kept, the first by default. Wherever names are left out, the text should show a marker, "..." unless the caller supplies another. A list within the cap renders in full, and a negative cap is rejected with an IllegalArgumentException. Existing single-argument calls must give the same text as today.

Today `joinList` takes a list and nothing else, and passes it to `dispatchStatic` under the key 149548. The branch that does the work walks the whole list, puts a separator before each name once the builder has content, and appends `FrameStack.describe` for each one. Nothing in that path can stop early, so the length of the result grows with the list.

That is right for text that must be complete, such as a name that will be parsed again. It is awkward for text meant to be read, where a label made of twenty parts hides the few that matter. I know that Java code elsewhere in the program uses the one-argument `joinList`, and that one of those calls fills a field named `scopedDescription`. A bounded form is probably useful for that sort of text, but whether that caller should adopt it is a separate decision.

A caller could shorten the list before passing it in, but then the result gives no hint that something is missing. The caller cannot add a marker as an ordinary element either, because the loop casts each item to `NamedKey2`, and a plain string would fail with a `ClassCastException`. Cutting the finished string is worse, since it can split a name in the middle. The limit therefore belongs inside the join, where elements are still separate.

I add an overload of `joinList` and do not put default parameters on the existing function. The one-argument method keeps its exact JVM signature and its body, so the Java callers still compile and bind to the same method. The new overload requires `limit`, which keeps it distinct from the short form. `@JvmOverloads` then gives Java the two-, three- and four-argument forms, because `omitted` and `kept` have defaults.

The parameters follow the vocabulary of `joinToString` in the standard library, where a limit counts elements and a truncation text stands for the rest. The standard function can only keep the start of a collection. For names that run from outer to inner, the last parts are often the ones a reader wants, so I include a choice of end. A small enum, `KeptNames` with `FIRST` and `LAST`, reads better at a call site than a bare boolean.

The new overload goes through the same key, 149548, with three extra arguments, and does not introduce a key of its own. A new key would have to be a number that maps to a free branch, which is arithmetic I do not want to depend on for a formatting option. Because the arguments are a vararg, the branch can tell the two forms apart by `os.size > 1`. Any code that calls `dispatchStatic` directly with only a list also keeps the unbounded behaviour.

The separator deserves care. The marker needs a separator between itself and the neighbouring name, but I do not want a second copy of the expression that produces it. If the marker travels through the loop as an element, the existing check on `builder.length` handles it at either end. I represent it with a private object, `ClippedNames`, and compare by identity. A string placeholder would make the loop accept string elements that it rejects today.

The clipping itself sits in `clipNames`. When the list size is at most `limit`, it returns the list it was given, so no marker appears. Otherwise it builds a new list from either the first `limit` names followed by the placeholder, or the placeholder followed by the last `limit` names. The input list is never modified, and its order is kept. The capacity `limit + 1` cannot overflow, because at that point `limit` is smaller than the list size.

Take four names that `FrameStack.describe` renders as a, b, c and d, and write S for the separator. The present lines can only give aSbScSd. With the new lines, the one-argument call still gives aSbScSd. A call with limit 2 gives aSbS..., and the same call with `KeptNames.LAST` gives ...ScSd. With limit 4 the size equals the limit, so the result is again aSbScSd with no marker.

There are some boundary cases. A limit of 0 on a non-empty list yields only the marker, and on an empty list it yields an empty string, since nothing has been left out. A negative limit has no sensible meaning, so `require` rejects it in the public overload before any dispatch happens. The limit counts names and not the marker, so limit 2 on three names still produces three pieces. That matches how the standard library counts, and I state it in the documentation so that nobody reads the limit as a total.

Names that are left out are never passed to `FrameStack.describe`, nor cast to `NamedKey2`. In the bounded form, a wrong element type in the omitted part therefore goes unnoticed. I accept that, because avoiding work on hidden names is part of the point, and the unbounded form still casts every element. For the one-argument form, `shown` is the same list object as `names`, so iteration, casts and separators behave as before.

A test should first pin the one-argument result against the bounded call with a limit equal to the list size, since both must match. It should then check both ends with a limit below the size, a limit of 0 on empty and non-empty lists, a custom marker, and the `IllegalArgumentException` for -1. The expected strings are best built from a two-name join, so that the test does not hard-code the separator. One call from Java using only a list and a limit would confirm that the generated overloads are usable there.

@@ -48,7 +48,23 @@
         return this.dispatch(i, *os)
     }
 
+    /**
+     * Selects which names a bounded [joinList] keeps when the list is longer than its limit.
+     */
+    enum class KeptNames {
+        /** Keeps the start of the list and puts the marker after it. */
+        FIRST,
+
+        /** Keeps the end of the list and puts the marker before it. */
+        LAST
+    }
+
     companion object {
+
+        private const val OMITTED_NAMES = "..."
+
+        // Stands in the clipped list for the names that were left out.
+        private object ClippedNames
 
         @JvmStatic
         fun getOrElse(values: BooleanArray, index: Int, defaultValue: (Int) -> Boolean): Boolean {
@@ -63,6 +79,27 @@
         @JvmStatic
         fun joinList(names: List<*>): String {
             return dispatchStatic(149548, names) as String
+        }
+
+        /**
+         * Joins at most [limit] of the [names] and shows [omitted] in place of the others.
+         *
+         * The limit counts names only, so the marker comes on top of it. A list that
+         * fits the limit is joined in full, without a marker.
+         *
+         * @param kept the end of the list whose names are rendered
+         * @throws IllegalArgumentException if [limit] is negative
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun joinList(
+            names: List<*>,
+            limit: Int,
+            omitted: String = OMITTED_NAMES,
+            kept: KeptNames = KeptNames.FIRST
+        ): String {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            return dispatchStatic(149548, names, limit, omitted, kept) as String
         }
 
         @JvmStatic
@@ -99,12 +136,20 @@
 
                 4 -> {
                     val names = os[0] as List<*>
+                    // The unbounded form passes the list alone.
+                    val bounded = os.size > 1
+                    val omitted = if (bounded) os[2] as String else OMITTED_NAMES
+                    val shown = if (bounded) clipNames(names, os[1] as Int, os[3] as KeptNames) else names
                     val builder = StringBuilder()
-                    for (item in names) {
+                    for (item in shown) {
                         if (builder.length > 0) {
                             builder.append(StringDecoder.decode("", (RuntimeSeed.value() xor 0xffffb3c1.toInt()).toShort()))
                         }
-                        builder.append(FrameStack.describe(item as NamedKey2))
+                        if (item === ClippedNames) {
+                            builder.append(omitted)
+                        } else {
+                            builder.append(FrameStack.describe(item as NamedKey2))
+                        }
                     }
                     return builder.toString()
                 }
@@ -112,5 +157,25 @@
                 else -> return null
             }
         }
+
+        // Returns the list itself if it fits the limit, otherwise a copy with the marker element.
+        private fun clipNames(names: List<*>, limit: Int, kept: KeptNames): List<*> {
+            if (names.size <= limit) {
+                return names
+            }
+            val clipped = ArrayList<Any?>(limit + 1)
+            when (kept) {
+                KeptNames.FIRST -> {
+                    clipped.addAll(names.take(limit))
+                    clipped.add(ClippedNames)
+                }
+
+                KeptNames.LAST -> {
+                    clipped.add(ClippedNames)
+                    clipped.addAll(names.takeLast(limit))
+                }
+            }
+            return clipped
+        }
     }
 }
